Once a span has been set on the table model it cannot be taken back. The only way to change merged cells is to overwrite them with another span, and that leaves ragged leftovers. Callers that build tables step by step need to undo a merge and return its cells to single cells.

Today `setSpan` creates one `Span` and stores it under a "row:column" key for each cell it covers. `getColumnSpan`, `getRowSpan` and `isSpanning` look the cell up by that key, and a missing key means a plain 1×1 cell. Nothing ever removes keys from `spans`. A span that was set by mistake, or that has to be rebuilt, stays in the model for good. A later overlapping `setSpan` only replaces the keys the two spans share, so it cannot serve as a reset either.

I want to add a public `removeSpan(row, column)` that accepts any cell covered by a span, not only its origin. This matches the span lookups, which also answer for every covered cell. The method finds the `Span` stored for that cell. It then walks the rectangle described by the span's own `row`, `column`, `rowSpan` and `columnSpan`, and removes each key whose stored value is that same object. I compare with `==` and not `equals`, because `Span.equals` only compares origins. Two spans with the same origin but different sizes would compare equal, and a key taken over by a later span must keep that later span. The method returns true if a span was found and false otherwise, so callers can tell when nothing happened. Another way to undo a merge is for callers to set a 1×1 span over every cell. That would leave one `Span` object per cell in the map and still needs the caller to know the old extent, so removal is cleaner.

Example: after `setSpan(1, 2, 2, 3)`, `getColumnSpan(1, 2)` is 3. Right now it stays 3 forever. After `removeSpan(2, 4)`, the span with origin (1, 2) is found and keys 1:2 through 2:4 are removed, so `getColumnSpan(1, 2)` and `getRowSpan(2, 3)` both return 1. Overlap case: after `setSpan(0, 0, 2, 2)` and then `setSpan(1, 1, 2, 2)`, calling `removeSpan(0, 0)` clears 0:0, 0:1 and 1:0. Key 1:1 still holds the second span, so `getColumnSpan(1, 1)` stays 2. Calling it on a cell with no span returns false and leaves the map alone.

The class header comment says keys are only stored, so I extend it to mention removal. Tests should pin down removal through a non-origin cell, the overlap rule, and the false return value.

@@ -2,7 +2,8 @@
  * Table model that holds each row as a vector and records merged cells. Each added row can only
  * raise the column count, to the length of the longest row, so rows may be ragged and their
  * missing cells read as null. setSpan stores one shared Span under a "row:column" string key for
- * every cell it covers, and the span lookups read those keys.
+ * every cell it covers, the span lookups read those keys, and removeSpan clears the keys that
+ * still hold that same Span.
  */
 package cat.cis.tuf.common.pdf.element;
 
@@ -170,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Removes the span covering the given cell, which need not be its origin. Only keys still
+     * holding that very Span are cleared, so cells taken over by a later overlapping span keep it.
+     * Returns false when the cell has no span.
+     */
+    public boolean removeSpan(int row, int column) {
+        Span span = getSpan(row, column);
+        if (span == null) {
+            return false;
+        }
+        for (int r = 0; r < span.rowSpan; r++) {
+            for (int c = 0; c < span.columnSpan; c++) {
+                String key = new StringBuffer(String.valueOf(span.row + r)).append(":").append(span.column + c).toString();
+                if (getSpans().get(key) == span) {
+                    getSpans().remove(key);
+                }
+            }
+        }
+        return true;
+    }
 }
